The row-reading part of the attribute sheet parser is harder to follow than what it does. The code cell is fetched twice to get one key, and the two reasons for stopping sit in nested branches that each break separately. Every blank, non-numeric or code-column cell is turned into the text "0" and then parsed back to a number. Please simplify this so that the stop rule and the cell-to-number rule can each be read in one place. The resulting map, the point where reading stops and the failures callers see must all stay as they are.

The row loop in parse does two jobs at once. For each row it decides whether there is a usable code, and then it turns every cell of that row into a double. Both jobs are written inline, using the variables code and value, which are declared above the loop and reassigned as it goes. Neither rule is complicated, but I have to work through the nesting to recover them, and that is what I want to remove.

The code check is the more awkward half. It first asks whether codeCol is less than length, then whether the cell text is blank, and each negative answer has its own else with its own break. The comment above states a single rule: stop when the code column does not exist or the code is empty. The branches express that rule twice. The same cell is also fetched with getAsString once for the blank test and again for Integer.parseInt, so two calls have to be kept in step to describe one value.

The cell conversion takes a detour through text. A blank cell becomes the string "0", has its spaces trimmed, is tested for being numeric and is then parsed. A non-numeric cell is replaced by "0" at a later step and parsed as well. The code column goes through the same steps, only to be forced to "0" at the end. A new double array already holds 0.0 in every slot, so for the code column all this work restates the default.

I want one small private method for each rule. One takes a row and its column count and returns the normalised code, or null when reading should stop. The other takes a cell position and returns its number, with zero for anything blank or non-numeric. The loop then reads as its own comment does: get the code, stop if there is none, fill the array, store it. Null is a safe stop signal because String.valueOf on an int never returns null, so a real code cannot be mistaken for the end of the data.

I considered collapsing the two breaks into one combined condition and leaving everything inline. That removes one else, but it either keeps the double fetch or adds another temporary, and the cell conversion stays in the middle of the loop. Moving the whole row into one helper would go too far the other way, since the stop decision and the conversion would be mixed again, just somewhere else. Two helpers match the two rules, and I see no need for a new class.

The order of checks matters for failures. The column bound has to be tested before the code cell is fetched, because asking for a column beyond the row's length may well fail in the workbook library. The code also has to be resolved before any value cell is read, so a malformed code still fails first. Integer.parseInt must keep receiving the cell text as it comes, untrimmed, because trimming would quietly accept codes that are rejected today. I declare the helpers with throws Exception, in line with how this class reports errors, which also covers anything the workbook calls may declare.

Take codeCol 0 and a four-column row holding "0012", "3.5", "abc" and an empty cell. The present lines parse the code to 12 and store it under the key "12". The array comes out as 0, 3.5, 0, 0: the first zero because it is the code column, the third because "abc" is not numeric, the last because it is blank. With the new lines the key is again "12". The first slot is never written and keeps its default, the second is parsed to 3.5, and the other two get zero directly from the conversion method.

For a code cell holding "12.5", Integer.parseInt throws a NumberFormatException today and still does, from inside the code method, and it passes up through the loop unchanged. If the code cell is blank, or codeCol is 4 in a four-column sheet, the present code breaks out of the loop. The new code gets null and breaks at the same point, leaving the rows already collected in the map. A repeated code still overwrites the earlier entry, because the put stays where it is.

There is one small leftover of the same sort where the workbook variable is declared. It starts as null although the next step assigns it from ExcelUtil.readExcel. A plain declaration is enough, and the compiler will refuse it if any path could reach a use without an assignment, so this checks itself. The import dialog builds the parser with a path, sheet name, code column and start row and then calls parse, and none of that changes for it.

A test should pin down the results, not the structure. I would use a small workbook with a zero-padded code, a padded number, a text cell, a blank cell, a repeated code, and a row with a blank code followed by another filled row. It should assert the keys, the full arrays including the zero in the code column, and that nothing after the blank code appears. A second case should check that "12.5" as a code still throws, and a third that a code column past the last column gives an empty map.

@@ -55,7 +55,7 @@
 			throw new Exception(ToolBarConfig.getToolBar("InputFormName"));
 		}
 
-		IExcel wBook = null;
+		IExcel wBook;
 		boolean sheetFind = false;
 		try {
 			wBook = ExcelUtil.readExcel(new File(xlsPath));
@@ -76,21 +76,11 @@
 			sheetFind = true;
 
 			int rows = wBook.getLastRow();
-			String code;
-			String value;
 			for (int i = beginRow; i < rows; i++) {
 				int length = wBook.getLastCol();
 				// 遇到编码列不存在或编码为empty的行时结束
-				if (codeCol < length) {
-					if (!StringUtil.isNullOrTrim(wBook.getAsString(i, codeCol))) {
-						// Parsing the code as an integer and turning it back into text normalises
-						// it, so a cell 0012 becomes key 12. Cell text such as 12.5 makes
-						// Integer.parseInt throw out of parse.
-						code = String.valueOf(Integer.parseInt(wBook.getAsString(i, codeCol)));
-					} else {
-						break;
-					}
-				} else {
+				String code = readCode(wBook, i, length);
+				if (code == null) {
 					break;
 				}
 
@@ -98,17 +88,10 @@
 				// sheet column index that the dialog's column settings refer to.
 				double[] attrValues = new double[length];
 				for (int colIdx = 0; colIdx < length; colIdx++) {
-					value = wBook.getAsString(i, colIdx);
-					if (StringUtil.isNullOrTrim(value)) {
-						value = "0";
+					// 编码列保持默认值0
+					if (colIdx != codeCol) {
+						attrValues[colIdx] = readNumber(wBook, i, colIdx);
 					}
-					// 去掉空格
-					value = StringUtil.trimSpaces(value);
-					// 编码列及非数值型字符取0
-					if (colIdx == codeCol || !StringUtil.isNumeric(value)) {
-						value = "0";
-					}
-					attrValues[colIdx] = Double.parseDouble(value);
 				}
 
 				// A repeated code overwrites the values from the earlier row.
@@ -125,4 +108,33 @@
 
 		return attrs;
 	}
+
+	/**
+	 * 读取行编码，编码列不存在或编码为empty时返回null
+	 */
+	private String readCode(IExcel wBook, int row, int length) throws Exception {
+		if (codeCol >= length) {
+			return null;
+		}
+		String text = wBook.getAsString(row, codeCol);
+		if (StringUtil.isNullOrTrim(text)) {
+			return null;
+		}
+		// Parsing the code as an integer and turning it back into text normalises it, so a cell
+		// 0012 becomes key 12. Cell text such as 12.5 makes Integer.parseInt throw out of parse.
+		return String.valueOf(Integer.parseInt(text));
+	}
+
+	/**
+	 * 读取单元格数值，空值及非数值型字符取0
+	 */
+	private double readNumber(IExcel wBook, int row, int col) throws Exception {
+		String value = wBook.getAsString(row, col);
+		if (StringUtil.isNullOrTrim(value)) {
+			return 0;
+		}
+		// 去掉空格
+		value = StringUtil.trimSpaces(value);
+		return StringUtil.isNumeric(value) ? Double.parseDouble(value) : 0;
+	}
 }
